A download that breaks off part way can leave a broken document in the download folder. The file is opened under its final name before the body arrives, so a failed re-download also destroys the good copy saved earlier. A body that ends early without an error is reported as a success. Two downloads of the same name write into one file. Viewers should only ever get a complete file. An earlier copy should survive a failed attempt. A reply shorter than its announced length should count as a failure. Leftovers from interrupted downloads should not pile up.

Today downloadFile resolves the target name, builds a File in saveDir under that name, and opens a FileOutputStream on it straight away. Opening the stream truncates any file already there. The bytes are then copied in 4096-byte chunks until read returns -1, and the path is returned. Any exception in between takes the catch path. That path returns an empty string, and the finally block closes both streams and disconnects.

The weakness is that the final file is written in place. If the transfer fails after the stream is opened, through a read timeout, a reset connection or a full disk, the caller correctly gets "". But a partial file stays behind under the real name. Worse, if a good copy of the same document was saved by an earlier call, the truncation has already destroyed it. That partial file then sits there until deleteCacheDirByDay prunes it a day later.

There is also a quieter failure. If the connection ends early and the stream simply reports end of data instead of throwing, the loop ends normally. The truncated file's path goes to the handler as a success. Whether that happens depends on the connection implementation, so I don't want to rely on an exception. The reply usually says how long the body should be, and the code never compares that with what arrived.

Two concurrent downloads that resolve to the same name are another case. Both open the same path, both truncate it, and their writes can interleave.

The fix I want is the usual one for this. First write the body into a temporary file of its own in the same folder. Check the byte count against the announced length. Force the data to storage. Only then rename the temporary file onto the final name. Because the temporary file sits in saveDir, the rename stays on one file system. On Android that is a single step that replaces an existing target. If the rename is refused, I delete the target and try once more before giving up with an IOException. Whatever temporary file is still around when downloadFile leaves is deleted in the finally block. After a successful rename it no longer exists, so that delete is a no-op there.

I considered keeping the final name and deleting the file in the catch block instead. That would clean up partial files, but it would still truncate and lose the previous good copy on a failed re-download. It does nothing about two writers sharing a path, and it still exposes a half-written file under the real name while the transfer runs. A separate temporary file covers all of that.

For the temporary name I use File.createTempFile with a fixed prefix and suffix inside saveDir. It gives every download a unique file, so concurrent downloads of one document no longer collide; the last one to finish wins the rename. It also throws an IOException if the folder cannot be written, which is where a failed mkdirs now surfaces. The comment beside mkdirs names FileOutputStream as the point of failure, so it has to change. The comment saying an existing file is overwritten becomes false too. It should now say the old copy survives a failed download.

The length check reads conn.getContentLength() before the body is consumed. It compares that with the count returned by a small copy helper, which is the old loop plus a running total. getContentLength gives -1 when no length was sent, and then nothing is checked. That keeps chunked replies working as today. Android probably strips the length when it transparently decompresses a gzip reply, so those replies also skip the check rather than failing against the compressed size. A mismatch in either direction throws an IOException. The existing catch turns that into "", which keeps the comment at the top true: an empty string on any exception.

I declare out as a FileOutputStream rather than an OutputStream so I can call getFD().sync() before closing. Without the sync, a power loss right after the rename could leave the final name pointing at incomplete data. The sync must come before close, because the descriptor is invalid afterwards. The explicit close stays before the rename, and the second close in finally is still harmless on an already closed stream. OutputStream is still used as the copy helper's parameter type, so its import stays. IOException needs a new import.

deleteCacheDirByDay needs one adjustment. A process killed mid-download leaves a temporary file with no finally block to remove it. Under the current rule it would linger for a day, and it is no use to anyone. Temporary files recognised by the prefix and suffix are pruned after an hour untouched, and everything else keeps the one-day rule. A running download is not at risk. Every chunk is written straight to the file descriptor, which updates the modification time. The read timeout of 60000 ms means a stalled transfer throws and cleans up its own file long before an hour passes. So a temporary file that old is orphaned. That matters because DocPrintActivity and ReportViewActivity call deleteCacheDirByDay right before download, possibly while another download from a different screen is still writing.

There is one edge I accept. A server could name a real document with the same prefix and suffix, such as download_1.part. That finished file would then be pruned after an hour instead of a day. Requiring both the prefix and the suffix makes this unlikely. Folders are still skipped as before. The comment about 25 versus 23 hours remains true for ordinary files, and I extend it to cover the hour rule.

Another edge is a folder in saveDir with the same name as the download. Today FileOutputStream fails on it and the caller gets "". Now the rename fails, the delete fails on a non-empty folder, the second rename fails and the IOException again gives "". An empty folder of that name would be replaced by the file, which is harmless.

Here is an example. Say report.pdf already exists with 30000 bytes. A new request returns 200 with Content-Length 50000, and the connection closes cleanly after 20000 bytes. Under the present lines report.pdf is truncated to zero and refilled with 20000 bytes, and message 100 carries its path, so the viewer gets a broken PDF. Under the new lines the 20000 bytes go to something like download_123.part. The count 20000 differs from 50000, so an IOException is thrown and the temporary file is deleted. Message 100 carries "", and report.pdf still has its 30000 bytes. If the read instead times out after 60 seconds, today's result is "" with a ruined report.pdf left behind. The new result is "" with report.pdf untouched and no leftover file.

On a normal download with Content-Length 50000 and 50000 bytes received, the caller sees exactly what it sees today: message 100, sent after the dialog is dismissed, with the path of saveDir plus the resolved name. The handler, the message number and the naming through getFileName are untouched.

A test should pin down several things. A short body with a declared length must give "" and leave an existing same-named file byte-for-byte intact. A body without a declared length must still succeed. No file with the temporary prefix and suffix may remain after success, after a non-200 reply, or after a thrown exception. deleteCacheDirByDay must remove a two-hour-old temporary file, keep a two-hour-old ordinary file, and keep a temporary file modified a minute ago.

@@ -1,7 +1,9 @@
 /*
  * Runs a download on a new thread into topinfo/file on external storage. The outcome is then
  * handed to the handler's thread: first the optional dialog is dismissed, then message 100 is sent
- * with the path, or with an empty string on a non-200 reply or any exception. The request carries
+ * with the path, or with an empty string on a non-200 reply or any exception, including a body
+ * whose size differs from its Content-Length. Nothing appears under the final name until the body
+ * is complete, so an earlier copy survives a failed download. The request carries
  * HttpUtil's session id when one is set. deleteCacheDirByDay prunes the same folder.
  */
 package com.zensalio.app.utils;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,11 @@
 public class AsyncFileDownLoadUtils {
 	private static final int MESSAGE_DOWNLOADED = 100;
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	private static final long ONE_HOUR = 60L * 60 * 1000;
+	// Unfinished downloads are written under this prefix and suffix and only renamed to their
+	// real name once complete.
+	private static final String TEMP_PREFIX = "download_";
+	private static final String TEMP_SUFFIX = ".part";
 
 	private final File saveDir;
 
@@ -69,12 +77,23 @@
 		if (files == null)
 			return;
 		// A file last changed 25 hours ago is deleted and one from 23 hours ago is kept; folders
-		// are left alone.
-		long limit = System.currentTimeMillis() - ONE_DAY;
+		// are left alone. Unfinished downloads left behind by a killed process are dropped once
+		// untouched for an hour; a running download writes or times out far sooner than that.
+		long now = System.currentTimeMillis();
+		long limit = now - ONE_DAY;
+		long tempLimit = now - ONE_HOUR;
 		for (File f : files) {
-			if (f.isFile() && f.lastModified() < limit)
+			if (!f.isFile())
+				continue;
+			long fileLimit = isTempFile(f) ? tempLimit : limit;
+			if (f.lastModified() < fileLimit)
 				f.delete();
 		}
+	}
+
+	private static boolean isTempFile(File f) {
+		String name = f.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
 	}
 
 	/**
@@ -83,10 +102,11 @@
 	private String downloadFile(String url) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File tmp = null;
 		try {
 			// Creates the folder on first use; the result of mkdirs is not checked, so a failure
-			// shows up when FileOutputStream opens.
+			// shows up when the temporary file is created.
 			if (!saveDir.exists())
 				saveDir.mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -99,18 +119,25 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return "";
 			String fileName = getFileName(conn.getHeaderField("Content-Disposition"), url);
-			// An existing file with the same name is overwritten.
+			// An existing file with the same name is kept until a complete new copy replaces it.
 			File file = new File(saveDir, fileName);
+			// The body goes to a temporary file of its own first, so concurrent downloads of the
+			// same name do not write into one file.
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, saveDir);
+			long expected = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1)
-				out.write(buffer, 0, len);
-			// Closed here so the file is complete before its path is returned; closing again in
-			// finally has no effect.
+			out = new FileOutputStream(tmp);
+			long written = copy(in, out);
+			// A body of another size than the announced Content-Length counts as failed; -1 means
+			// no length was sent and nothing is checked.
+			if (expected >= 0 && written != expected)
+				throw new IOException("Expected " + expected + " bytes but received " + written);
+			// Forced to storage and closed before the rename so the file under its final name is
+			// complete; closing again in finally has no effect.
+			out.getFD().sync();
 			out.close();
 			in.close();
+			replace(tmp, file);
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,9 +155,36 @@
 				} catch (Exception ignored) {
 				}
 			}
+			// Whatever is left of an unfinished download is removed; after a successful rename the
+			// temporary file no longer exists.
+			if (tmp != null && tmp.exists())
+				tmp.delete();
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves a finished download onto its final name. A rename normally replaces an existing file
+	 * in one step; where it does not, the old copy is deleted and the rename tried once more.
+	 */
+	private static void replace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		target.delete();
+		if (!tmp.renameTo(target))
+			throw new IOException("Cannot rename " + tmp.getName() + " to " + target.getName());
 	}
 
 	private static String getFileName(String disposition, String url) throws Exception {
